Saving a launcher target can go to the wrong slot. The slot number is cut down to its low 8 bits when the message is sent, so 256 arrives as 0 and 257 as 1, and the server takes them for real slots. A number that the slot byte cannot carry should arrive as a negative slot, so that the save is refused and no other slot's coordinates are overwritten. The message layout must stay the same, and ordinary slot numbers must arrive as they do today. Slots -1 and 255, which arrive as 255 now, should also arrive as negative.

The slot leaves the client through buffer.writeByte(packet.slot), which keeps only the low 8 bits of the int. On the other side decode calls buffer.readUnsignedByte(), so whatever was sent comes back as a number from 0 to 255. Nothing between the two notices that the number has changed. The comment above the write even describes this: -1 arrives as 255 and 300 arrives as 44.

That is harmless as long as the wrapped number is one that the launcher does not have. It stops being harmless when the wrapped number is small. The handler tests packet.slot < 0 and packet.slot >= OffensiveLauncherBlockEntity.SLOT_COUNT, and both tests look at the decoded value, not at what the sender put in the record. A bad number that wraps to a low one therefore passes the very tests that are meant to reject it.

Take a packet built with slot 256. Today the byte written is 0, decode returns a record with slot 0, and both slot tests let it through, so the coordinates are treated as meant for the first slot. With the new lines slotToByte(256) gives 255, slotFromByte(255) gives -1, and packet.slot < 0 is true, so the packet is dropped. For slot 2 nothing differs: the byte is 2 and the decoded slot is 2, before and after.

The cause is on the sending side, because that is the last place where the full number exists. Once the byte is written, 256 and 0 are the same message, and no amount of checking in handle can tell them apart. So the decision about what fits has to be made in encode, before the high bits are gone.

The obvious alternative is to send the slot as an int, as is done for targetX, targetY and targetZ. That would carry every value faithfully, but it changes the length of the message and shifts each field behind the slot. A client and a server on different builds would then misread each other's coordinates. I prefer to keep one slot byte and give one of its values a fixed meaning.

Another option is to throw from encode, or to refuse a bad slot when the record is built. Today a packet with a bad slot can be created and sent without an exception, and the handler quietly returns for the ones it recognises as bad. Throwing would turn a quiet refusal into an error for whoever sends the packet. Letting the number travel as "no slot" keeps the quiet refusal and simply makes it work for the numbers that slip past it now.

For the reserved value I take 255. It is already the byte that a slot of -1 produces, so that case needs no new byte, and it is the highest value, so it takes nothing away from the low numbers where launcher slots live. Every slot from 0 to 254 keeps its present byte. Each number outside that range goes out as 255, including large negatives such as -256, whose low 8 bits are 0 and which today also arrives as slot 0.

On the receiving side I turn 255 into -1 and do not leave it as it is. Leaving it would probably work too, since 255 should fail the comparison with SLOT_COUNT, but then the refusal would hang on that constant staying at 255 or below. A negative number fails packet.slot < 0 whatever the launcher's size is. It also means that a slot of -1 now comes back as -1, where it comes back as 255 today.

The price is that slot 255 itself can no longer be addressed, since it is read as no slot. That only matters for a launcher with 256 slots or more, and SLOT_COUNT is probably far below that; it is still worth checking. The launcher screen builds these packets, and the numbers it passes are probably ordinary slot indexes, which pass through unchanged. The existing launcher test sends slot 0, and that also travels as it does now.

I keep the unsigned read. With a signed read, bytes from 128 up would come out negative, and slots 128 to 254 would no longer survive the trip. The conversion sits around the existing read, inside the constructor call, so the fields are still consumed in the same order. The slot tests in handle need no new condition, only a remark that the no-slot value is caught by the first of them. The old comment about -1 and 300 becomes false for both, so it has to be rewritten along with the write.

Mixed versions behave sensibly. A newer client talking to an older server sends 255 for 256, and the older server decodes it as 255, which it refuses as long as SLOT_COUNT is no larger than that. An older client talking to a newer server still sends 0 for 256, because the number is already lost before it leaves. Nothing on the receiving side can repair that, so the full benefit depends on the sending side having the new behaviour.

A test should encode a packet into a buffer and decode it again. Slots 0, 1, 127, 128 and 254 should come back unchanged; 127 and 128 matter because they lie on either side of the sign bit. Slots -1, -256, 255, 256, 257 and 300 should all come back as -1. The same test should compare the position and the three target coordinates after the trip, and check that the buffer is fully read, which pins the unchanged layout. A further case could send slot 256 with a launcher menu open and confirm that the target stored for slot 0 stays as it was.

@@ -3,6 +3,9 @@
  * client fills the record and sends it through ModNetwork.sendLauncherTarget. On the server,
  * handle checks it against the sender's open OffensiveLauncherMenu and then writes the target into
  * the block entity at launcherPos.
+ *
+ * The slot travels as a single byte. A slot number that does not fit in it is sent as "no slot"
+ * and never cut down to a different number, so it is refused instead of landing on another slot.
  */
 package me.lanralio.missiles.network;
 
@@ -18,11 +21,21 @@
 
 public record SaveLauncherTargetPacket(
     BlockPos launcherPos,
+    // Slot index on the launcher, counted from 0. After decode, NO_SLOT stands for any number that
+    // the slot byte could not carry.
     int slot,
     int targetX,
     int targetY,
     int targetZ
 ) {
+    // The slot that decode reports when the sender's number did not fit in the slot byte. It is
+    // negative, so handle refuses it whatever the number of slots on the launcher is.
+    private static final int NO_SLOT = -1;
+
+    // The slot byte that means "no slot". It is the highest value of an unsigned byte and also the
+    // low 8 bits of -1. Slots from 0 up to the value below it are sent as they are.
+    private static final int NO_SLOT_BYTE = 255;
+
     public static void encode(
         SaveLauncherTargetPacket packet,
         FriendlyByteBuf buffer
@@ -31,9 +44,11 @@
         // as ints.
         buffer.m_130064_(packet.launcherPos);
 
-        // Only the low 8 bits of slot are sent, and decode reads them unsigned, so values arrive
-        // as 0 to 255; a slot of -1 arrives as 255 and a slot of 300 arrives as 44.
-        buffer.writeByte(packet.slot);
+        // Slots 0 to 254 are sent as they are. Any other slot is sent as NO_SLOT_BYTE, so -1 and
+        // 300 both leave here as 255 and both arrive as NO_SLOT.
+        buffer.writeByte(
+            slotToByte(packet.slot)
+        );
         buffer.writeInt(packet.targetX);
         buffer.writeInt(packet.targetY);
         buffer.writeInt(packet.targetZ);
@@ -43,12 +58,36 @@
         return new SaveLauncherTargetPacket(
             buffer.m_130135_(),
 
-            buffer.readUnsignedByte(),
+            // The read is unsigned, so that slots 128 to 254 do not come out negative.
+            slotFromByte(
+                buffer.readUnsignedByte()
+            ),
 
             buffer.readInt(),
             buffer.readInt(),
             buffer.readInt()
         );
+    }
+
+    // Gives the byte to send for a slot. A slot outside 0 to 254 becomes NO_SLOT_BYTE; writing it
+    // directly would drop its high bits and turn 256 into 0 and 257 into 1.
+    private static int slotToByte(int slot) {
+        if (
+            slot < 0 ||
+            slot >= NO_SLOT_BYTE
+        )
+            return NO_SLOT_BYTE;
+
+        return slot;
+    }
+
+    // Gives the slot for a received byte, which must already be unsigned (0 to 255). This undoes
+    // slotToByte for slots 0 to 254 and gives NO_SLOT for everything that did not fit.
+    private static int slotFromByte(int slotByte) {
+        if (slotByte == NO_SLOT_BYTE)
+            return NO_SLOT;
+
+        return slotByte;
     }
 
     public static void handle(
@@ -77,6 +116,7 @@
             // Reject packets for another launcher, bad slots, distant players or out-of-world targets
             if (
                 !menu.position().equals(packet.launcherPos) ||
+                // NO_SLOT, from a number that did not fit in the slot byte, is refused here.
                 packet.slot < 0 ||
                 packet.slot >= OffensiveLauncherBlockEntity.SLOT_COUNT ||
                 player.m_20275_(
